The saved-account table only ever grows. Every new name that logs in or registers on a device adds a row, and the only way to drop one is to mark it invalid, which still keeps the row. The login list then shows every account ever used on that device. Integrators want an optional limit on how many accounts are kept: once it is exceeded, the least recently written ones are deleted. With no limit set, behaviour stays exactly as it is today.

Today insertNewAccount writes a row with insertWithOnConflict and CONFLICT_REPLACE on the user_name key, and values() stamps the row with the next login_order. Nothing ever deletes from the account table. setAccountInvalid only flips is_valid to 0 and leaves login_order alone. So each distinct name adds one permanent row, and getAllAccounts keeps returning every one of them, newest first. For a shared or test device that list gets long, and the SDK has no way to cap it.

I want an opt-in maximum that is held by the helper and defaults to 0, meaning unlimited. That keeps every existing caller and test unchanged. Because getInstance replaces the instance when it receives a different application context, I keep the limit in a static field so the setting is not lost when that happens. Trimming happens right after the insert inside insertNewAccount, which is already synchronized. updateAccount never adds a row, so it needs no trimming. The setter also trims at once, so that lowering the limit takes effect immediately and does not wait for the next login. I considered pruning only the invalid accounts, but that would not bound the table. The ordering column already defines "most recent", so keeping the top N by login_order DESC is the natural rule.

The deletion is a single statement: DELETE the rows whose rowid is NOT IN the rowids of the first N rows ordered by login_order DESC, with N bound as an argument. I use rowid rather than user_name on purpose. user_name is a TEXT primary key, which SQLite does not make NOT NULL, and a NULL inside a NOT IN subquery would make the condition unknown for every row, so nothing would be deleted. The table is an ordinary rowid table, so rowid is always there. The limit counts all rows, valid or invalid, because the goal is to bound storage and the full list.

Some edge cases matter. Replacing an existing name does not raise the row count, so nothing is removed beyond what is already over the limit. A limit of 0 or a negative limit returns early and deletes nothing. login_order values written through values() are always one above the current maximum, so there are no ties to make the choice of survivors ambiguous. A test should set the limit to 2, insert three distinct names, and check that getAllAccounts has size 2 and no longer finds the first name through getAccountByName. A second test should insert with the limit at 0 and confirm every row stays.

As an example, take rows with login_order 1, 2 and 3 and a limit of 3. Inserting a fourth name today leaves four rows. With the new code, that name gets order 4 and the row with order 1 is deleted, so getAllAccounts returns the names at orders 4, 3 and 2. If the limit is instead lowered from 3 to 1 on that table, the setter immediately leaves only the row with order 3.

@@ -31,6 +31,12 @@
 	private static DBHelper instance;
 	private final Context appContext;
 
+	/**
+	 * Largest number of saved accounts kept; 0 or less keeps all of them. Static so the setting
+	 * survives getInstance replacing the helper.
+	 */
+	private static int maxAccounts = 0;
+
 	public static class SDK_ACCOUNT {
 		public String user_name = "";
 		public String user_password = "";
@@ -139,11 +145,29 @@
 		getWritableDatabase().update(T_ACCOUNT, values(acct), "user_name = ?", new String[] { acct.user_name });
 	}
 
-	/** 新增账号, 排在最前 */
+	/** 最多保存的账号数; 0 或负数表示不限 */
+	public synchronized void setMaxAccounts(int max) {
+		maxAccounts = max;
+		// A lower limit takes effect at once instead of waiting for the next insert.
+		trimAccounts();
+	}
+
+	/** 新增账号, 排在最前; 超出上限时删除最早的账号 */
 	public synchronized void insertNewAccount(SDK_ACCOUNT acct) {
 		// REPLACE on the user_name primary key overwrites an existing account with the same name
 		// instead of failing.
 		getWritableDatabase().insertWithOnConflict(T_ACCOUNT, null, values(acct), SQLiteDatabase.CONFLICT_REPLACE);
+		trimAccounts();
+	}
+
+	private void trimAccounts() {
+		if (maxAccounts <= 0) {
+			return;
+		}
+		// Keeps the maxAccounts rows with the highest login_order, valid or not, and deletes the
+		// rest; rowid is used because a NULL user_name would make NOT IN match nothing.
+		getWritableDatabase().execSQL("DELETE FROM " + T_ACCOUNT + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ T_ACCOUNT + " ORDER BY login_order DESC LIMIT ?)", new Object[] { maxAccounts });
 	}
 
 	public synchronized void setAccountInvalid(String user) {
